Fetching the steps of a sequence is supposed to give the caller a copy, but only the array is copied: the steps inside stay shared. If one caller changes a delay, anyone walking steps fetched earlier sees it midway, and the delay is not protected between threads. Fetched steps should keep the delays they had when fetched. Setting a delay on a fetched step must still reach the stored sequence, and show on that step and in later fetches. Separate fetches may return distinct objects, but the same step must still compare equal.

The comment at the top of the file says that callers get a copy of the steps. What `getCommands` really does is lock the Vector, allocate a `CommandInfo` array and fill it with `copyInto`. That copies references. Every array ever handed out for a sequence points at the same `Command` objects that sit in the store, so the copy protects a caller against steps being added or taken out, and against nothing else.

That would be harmless if a step never changed, but it has one mutable part. `type` and `id` are final, while `delay` is a plain `long` with a public `setDelay`. The class is private, so that method is probably there because `CommandInfo` declares it, and calling it on a fetched step is then how a caller retimes a stored sequence. I have to treat that as a supported use and keep it working.

Take a sequence with one step of type "step", id "b" and delay 400. Caller A fetches the steps and starts to work through them. Caller B fetches them too and calls `setDelay(900)` on its first element. Under the present code A's element is the same object, so A now reads 900 and prints "step:b+900", although it fetched "step:b+400". With the new behaviour A keeps reading 400, B reads 900 from its own element, and the next fetch by anyone gives 900.

It is worse with several steps. With delays 100 and 400, suppose a runner has read the first one when someone else sets both to 0. Today the runner uses 100 and then 0, a pair that nobody ever configured. After the change it uses 100 and 400, the timing that was in force when it fetched, and the new timing applies from the following fetch.

There is a threading fault underneath as well. `setDelay` writes and `getDelay` reads without any lock, so the Vector lock in `getCommands` does not cover the delays at all. One thread may go on seeing an old value, and because the field is a non-volatile `long`, the language even allows a reader to see half of a write. Changing 0 to -1 could in principle be read as 4294967295. Marking the field volatile would cure this part, but it would leave the runner with its mixture of old and new delays, so it is not enough.

I therefore separate two things that `Command` does at once today. The store keeps plain `Step` objects, which hold the type, the id and the current delay and are never given to a caller. `Command` remains the implementation of `CommandInfo`, but becomes what a caller receives: it refers to its step and remembers the delay the step had when it was fetched.

Setting a delay on a `Command` writes to both places, the step in the store and the remembered value. Writing only the remembered value would make the copy fully detached, which is simpler, but it would silently turn retiming into a no-op for anyone who relies on it. Writing only the step would leave the caller reading its old value back immediately after setting a new one. Doing both keeps today's result for the caller who makes the change and isolates only the others.

For the lock I reuse the Vector that holds the steps. `getCommands` already takes it, so building the copies under it means that no `setDelay` can fall in the middle of one fetch. Each `Command` carries a reference to that Vector so that its own reads and writes go through the same monitor. Locking on the store would also work, but then a fetch on one sequence would wait for work on every other, which it does not do now.

I check the lock order, since `setDelay` now takes a lock it did not take before. The methods that add, insert and remove steps hold the store first and then enter the Vector through its own synchronized methods. `getCommands` and the delay methods take only the Vector and never ask for the store while holding it. There is no opposite nesting, so no deadlock comes from this.

Object identity needs some care. Today two fetches return the very same object for a step, so `equals` between them is true without anyone having written it. With a fresh `Command` per fetch the inherited `equals` would turn false, and a caller that looks up a selected step in a newly fetched array would stop finding it. So I define `equals` as referring to the same `Step`, with a `hashCode` that agrees. A comparison with `==` across two fetches does become false, and no version of this design can avoid that; whether some caller does so still has to be checked.

I deliberately leave the delay out of that equality. Two copies taken before and after a retiming stand for the same step and compare equal today, and two separate steps that happen to share type, id and delay compare unequal today. Going by the identity of the step keeps both answers, and the hash does not move when `setDelay` is called on an element that sits in a hash table.

A step that is taken out while somebody still holds a copy behaves as it does now. Setting its delay changes the copy and the orphaned `Step`, and no stored sequence is affected. Removal still picks the first element whose type and id both match, and only the element class in that loop is different. Insertion still hands the index to `insertElementAt`, so an index outside the range fails as before. The store is registered as a service under `SequenceStore` and created without arguments, and neither of those is touched.

I rename the Vector to `steps` as well, because after the split `commands` would be the wrong word for what it holds. The heading comment has to change too, since it describes a Vector of `Command` steps and a copy that was never quite one. It should now say which lock guards the delays and that a delay set on a fetched step is written through.

A test should fetch twice from a sequence with delays 100 and 400, set the first delay to 250 through one array, and check that this array gives 250, the other still gives 100, and a third fetch gives 250 and 400. It should also check that matching elements of separate fetches are equal with equal hash codes, that two steps added with identical values are not equal, and that setting the delay of a removed step leaves the rest of the sequence alone. The printed form deserves one assertion as well: "step:b+400" before a retiming, and "step:b+900" on the element that was set to 900.

@@ -1,7 +1,9 @@
 /*
  * Keeps sequences in a Hashtable keyed by id; each is an Info with a parameter count and a Vector
- * of Command steps in run order. Store methods synchronize on the store, and Info.getCommands also
- * locks its Vector, so callers get a copy of the steps. Methods that change steps look the
+ * of Step objects in run order. Store methods synchronize on the store. The lock of an Info's
+ * Vector also guards the delays of its steps, the only part of a step that can change.
+ * Info.getCommands hands out Command objects, each a copy of one step with the delay it had at that
+ * moment; a delay set on a Command is written through to its step. Methods that change steps look the
  * sequence up through get, which throws IllegalArgumentException for an unknown id.
  */
 package com.zalnoren.mbs.impl.automation.command.sequence;
@@ -30,7 +32,7 @@
 	}
 
 	public synchronized void addCommand(String sequenceId, String type, String id, long delay) {
-		get(sequenceId).commands.addElement(new Command(type, id, delay));
+		get(sequenceId).steps.addElement(new Step(type, id, delay));
 	}
 
 	/**
@@ -39,17 +41,17 @@
 	 */
 	public synchronized void insertCommand(String sequenceId, int index, String type, String id,
 			long delay) {
-		get(sequenceId).commands.insertElementAt(new Command(type, id, delay), index);
+		get(sequenceId).steps.insertElementAt(new Step(type, id, delay), index);
 	}
 
 	public synchronized void removeCommand(String sequenceId, String type, String id) {
-		Vector commands = get(sequenceId).commands;
+		Vector steps = get(sequenceId).steps;
 		// Only the first step matching both type and id is removed; without a match nothing
 		// changes.
-		for (int i = 0; i < commands.size(); i++) {
-			Command c = (Command) commands.elementAt(i);
-			if (c.type.equals(type) && c.id.equals(id)) {
-				commands.removeElementAt(i);
+		for (int i = 0; i < steps.size(); i++) {
+			Step s = (Step) steps.elementAt(i);
+			if (s.type.equals(type) && s.id.equals(id)) {
+				steps.removeElementAt(i);
 				return;
 			}
 		}
@@ -80,18 +82,19 @@
 
 	private static class Info implements SequenceInfo {
 		final int params;
-		final Vector commands = new Vector();
+		final Vector steps = new Vector();
 
 		Info(int params) {
 			this.params = params;
 		}
 
 		public CommandInfo[] getCommands() {
-			// Copying under the Vector's lock gives callers an array they can walk while steps are
-			// added.
-			synchronized (commands) {
-				CommandInfo[] a = new CommandInfo[commands.size()];
-				commands.copyInto(a);
+			// Copying under the Vector's lock, which Command.setDelay takes as well, gives callers
+			// an array they can walk while steps are added or get another delay.
+			synchronized (steps) {
+				CommandInfo[] a = new CommandInfo[steps.size()];
+				for (int i = 0; i < a.length; i++)
+					a[i] = new Command(steps, (Step) steps.elementAt(i));
 				return a;
 			}
 		}
@@ -101,23 +104,44 @@
 		}
 	}
 
-	private static class Command implements CommandInfo {
+	/**
+	 * A step as the store keeps it; callers never get one. Once it is in a sequence, its delay is
+	 * read and written only under the lock of that sequence's Vector.
+	 */
+	private static class Step {
 		final String type;
 		final String id;
 		long delay;
 
-		Command(String type, String id, long delay) {
+		Step(String type, String id, long delay) {
 			this.type = type;
 			this.id = id;
 			this.delay = delay;
 		}
+	}
+
+	/**
+	 * A step as a caller gets it: it keeps the delay the step had when it was fetched, until
+	 * setDelay is called on this very object.
+	 */
+	private static class Command implements CommandInfo {
+		private final Vector lock;
+		private final Step step;
+		private long delay;
+
+		// The caller holds the lock.
+		Command(Vector lock, Step step) {
+			this.lock = lock;
+			this.step = step;
+			this.delay = step.delay;
+		}
 
 		public String getType() {
-			return type;
+			return step.type;
 		}
 
 		public String getId() {
-			return id;
+			return step.id;
 		}
 
 		public long getStartTime() {
@@ -126,16 +150,32 @@
 		}
 
 		public long getDelay() {
-			return delay;
+			synchronized (lock) {
+				return delay;
+			}
 		}
 
 		public void setDelay(long delay) {
-			this.delay = delay;
+			// The stored step changes too, so later fetches see the new delay.
+			synchronized (lock) {
+				step.delay = delay;
+				this.delay = delay;
+			}
+		}
+
+		public boolean equals(Object o) {
+			// Copies of one stored step are equal whatever their delays; two steps that merely
+			// look alike are not.
+			return o instanceof Command && ((Command) o).step == step;
+		}
+
+		public int hashCode() {
+			return step.hashCode();
 		}
 
 		public String toString() {
 			// For example, a step of type "step", id "b" and delay 400 prints "step:b+400".
-			return type + ":" + id + "+" + delay;
+			return step.type + ":" + step.id + "+" + getDelay();
 		}
 	}
 }
